Tapping a lesson in the hidden lessons list always opens its live url in the in-app web view, and a screen that hosts the list has no say in that. Some hosts would rather send the viewer to the device browser, which stays open independently of our screens. Let a host choose this when it creates the list, and have the choice survive the system recreating the fragment. If the url is empty or nothing on the device can open it, the tap should still land in the in-app web view. Hosts that ask for nothing must see today's behaviour.

Today the tap handler does one thing: it passes the context and the lesson's liveUrl to TXWebViewFragment.launch. There is no condition around that call, and the only factory, newInstance, takes no parameters and returns a bare fragment. So the destination of a tap is fixed inside the fragment, and a host that wants the live page in the device browser has nothing to set. The gap is a missing option, not a faulty call.

The choice belongs to the host and is made once, when the list is created, so a second newInstance that takes a boolean is the natural entry point. The existing factory stays as it is. CreateWeLivePagerFragment obtains its list through the parameterless newInstance, and that line has to go on compiling and getting a fragment that opens the web view. An overload gives me that without touching the caller, whereas adding a parameter to the existing method would break it.

I considered a plain setter on the fragment, since it is shorter. The trouble is that the platform can destroy a fragment and rebuild it through its empty constructor, and a value that lived only in a field would then silently fall back to false. Someone who rotates the device or comes back after the process was killed would find taps behaving differently from before. Fragment arguments are restored by the platform, so the overload puts the flag into a Bundle, and onCreate copies it into a field each time the instance is built.

Reading the flag must allow for missing arguments, because the parameterless factory sets none and I want to leave it that way. In onCreate I therefore treat null arguments as false, and getBoolean gets false as its default too. Both routes to "nothing was asked for" end in the web view. I read it in onCreate and not in the tap handler so that the handler only deals with the decision, and because onCreate runs before any row can be tapped.

For the browser itself I use a standard ACTION_VIEW intent with the parsed url and the BROWSABLE category, started from the fragment. The category limits the match to activities that declare themselves suitable for opening links. I do not name a particular browser package: the viewer's own default should win, and if some other app claims such links the system may offer it, which is normal platform behaviour. Nothing beyond the platform is required, only a few more imports.

The browser route can fail in ways the present route does not have to think about. Uri.parse throws on a null string, and an empty string gives an intent with nothing useful to open. Starting an activity that nobody handles throws ActivityNotFoundException, which would crash the app on a device without a browser. I put the launch in a small helper that returns whether the url was really handed over: false for an empty or null url, false when that exception is caught, true otherwise.

The handler then returns early only when the option is on and the helper reports success. In every other case it falls through to the same TXWebViewFragment.launch call, with the same arguments. That keeps a single fallback path and means a tap is never swallowed. I prefer this to showing an error message, because the in-app web view is a working destination already, and whatever it does today with an empty url is not something this option should alter.

Take a lesson whose liveUrl is a complete https address. Under the present handler it goes to TXWebViewFragment.launch, whoever the host is. Under the new one, a fragment from the parameterless factory has the flag false, the condition stops before the helper is called, and the same launch happens. A fragment created with true calls the helper, the browser starts, the helper returns true, and the in-app web view is not opened as well.

Now take a liveUrl of "lesson/42", with no scheme, on a fragment created with true. Parsing succeeds, but an intent for a url without a scheme normally matches no activity, so startActivity throws, the helper returns false and the lesson opens in the web view exactly as at present. With liveUrl null the helper returns false before it parses anything, and the web view call receives null, just as it does now.

The class comment says that a tapped lesson's url opens in a web view. That would be only half true, so it has to mention the browser and the condition that something takes the url. The option matters only at the moment of a tap, so I see no reason for it to reach the presenter or the way the list is requested and filled. I should still check that the base list class does nothing unusual with arguments or onCreate; probably it does not.

A test should pin down four cases: the default factory opens the web view and starts no view intent; the option with a resolvable url starts one ACTION_VIEW intent carrying that url and no web view; the option with an empty url, and with a start that throws ActivityNotFoundException, both end in the web view. A fifth is worth having for recreation: build a new instance, give it the arguments of one created with true, run onCreate, and expect the browser route. That last one guards the reason for choosing arguments over a setter.

@@ -1,14 +1,19 @@
 /*
  * Shows a pageable list of lessons that the service fetches as hidden (lesson type 1) and opens a
- * tapped lesson's live url in a web view. Refresh and load-more go to OthersLessonPresenter, which
+ * tapped lesson's live url in a web view, or in the device browser if the host asked for that and
+ * something on the device takes the url. Refresh and load-more go to OthersLessonPresenter, which
  * replies through showLessons and showLessonError. Cells are built without an action listener, so
  * there is no hide or display here. The presenter field is set by onBind when the presenter is
  * constructed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,14 @@
 
 public class OthersLessonFragment extends BaseListFragment3<TXWLLessonModel> implements OthersLessonContract.OthersLessonView {
 
+    private static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
     private OthersLessonContract.OthersLessonPresenter presenter;
+
+    /**
+     * Whether a tapped lesson goes to the device browser first; read from the arguments.
+     */
+    private boolean openInBrowser;
 
 
     /**
@@ -35,6 +47,30 @@
      */
     public static OthersLessonFragment newInstance() {
         return new OthersLessonFragment();
+    }
+
+    /**
+     * 创建本fragment的实例
+     *
+     * @param openInBrowser true to open a tapped lesson in the device browser, false to open it in
+     *                      the in-app web view
+     * @return 返回本fragment的实例
+     */
+    public static OthersLessonFragment newInstance(boolean openInBrowser) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
+        OthersLessonFragment fragment = new OthersLessonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance() without a parameter sets no arguments.
+        Bundle args = getArguments();
+        openInBrowser = args != null && args.getBoolean(ARG_OPEN_IN_BROWSER, false);
     }
 
     @Nullable
@@ -98,6 +134,10 @@
 
     @Override
     public void onItemClick(TXWLLessonModel lesson, View view) {
+        if (openInBrowser && launchBrowser(lesson.liveUrl)) {
+            return;
+        }
+        // Also the fallback when the browser could not take the url.
         // 跳转到web观看大窗
         TXWebViewFragment.launch(getContext(), lesson.liveUrl);
     }
@@ -107,4 +147,24 @@
         presenter.release();
         super.onDestroy();
     }
+
+    /**
+     * Hands a live url to the device browser.
+     *
+     * @param url live url of the tapped lesson
+     * @return false if the url is empty or nothing on the device can open it
+     */
+    private boolean launchBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
